When the playlist is refreshed by expanding it, for example after pull-to-refresh or when no saved playlist could be loaded, the list and the audio service get the new playlist. The now playing area does not. The seek bar, the current time and the now playing info are not refreshed. A track of this playlist that is paused also loses its blinking time, so it looks stopped even though it is still paused. A loaded playlist already gets this treatment. An expanded playlist should show the same now playing state, so both ways of getting a playlist end up looking the same.

The receiver handles two broadcasts that both end with a fresh playlist from Radio89494_PlaylistManager.getCurrentPlaylist(): PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches replace activity.playlist, force repeat off and keep the old playlist mode. Both call syncServicePlaylist and refreshList, push the playlist into the audio service when updateService holds, and then call usesAudioCache and startCacheSync. The loaded branch does two more things. It calls activity.savePlaylist(). It also calls Radio89494.showsSeekBar(), Radio89494.showsCurrentTime() and activity.updateNowPlaying(), and then restarts activity.timeBlinker when the service is paused on a track of this playlist.

The save is left out of the expanded branch on purpose, and its comment says so: an expand request already carries SAVE_AFTER_EXPANDING. The now playing refresh has no such reason. Its comment states the general fact that "the other state changes stop it", which applies just as much after an expand as after a load. On the expand path, setPlaylist and updatePlaylist on the service still run, and they are the kind of state change that stops the blink. After that nothing restarts it and nothing brings the seek bar, the current time or the now playing info up to date. The expand path is also the one the user triggers by refreshing, and PLAYLIST_NOT_LOADED falls through to it, so it is not a rare path.

I want the expanded branch to get the same now playing refresh. I don't want to copy the five statements and the long blink condition into a second place, because the two copies would drift. So I will move that group into one small private method on the receiver, restoreNowPlaying(), and call it from both branches. It uses only what the branch already uses: the two static Radio89494 calls, activity.updateNowPlaying(), activity.isPlayingPlaylist(), audioService.getState() against PlaybackState.Paused, and activity.timeBlinker. No new imports are needed.

The other way the code suggests is to fold the whole shared body of both branches into one method with a flag for the save. That would remove more duplication. It would also move every ordering comment about updateService, getPlaylistMode and syncServicePlaylist, and it touches far more than this feature needs. The order matters in those lines, and the two branches are fine as they stand. Only the now playing part is missing, so only that part gets shared.

Placement in the expanded branch follows the loaded branch. In the loaded branch the refresh comes right after the updateService block and before usesAudioCache and startCacheSync. I will put the call in the same spot in the expanded branch, inside the playlist != null block. That means it runs after the service has the new playlist. So isPlayingPlaylist and the paused check see the state the service is really in, and the blink is restarted after whatever the service update stopped. It also stays before hideRefreshProgress, which remains outside the null check and still runs after every expand broadcast.

In the loaded branch the behaviour stays exactly as it is. The same calls run in the same order, from the same position after the updateService block. The only difference is that they now sit behind one method call. savePlaylist stays in the loaded branch only, and the expanded branch still does not save.

Take an example. A track of the current playlist is paused, audioService is bound, timeBlinker exists, and the user refreshes. The manager sends PLAYLIST_EXPANDED and getCurrentPlaylist returns a playlist. Today activity.playlist is replaced and the list is redrawn. The service receives setPlaylist and updatePlaylist if updateService was true. Then the cache sync starts and the progress hides. The time display does not blink, and the now playing info keeps whatever it showed before. With the change, the same steps run, and after the service update the seek bar and current time are shown, updateNowPlaying runs, and the four-part condition holds, so timeBlinker.start() runs and the time blinks again.

Some cases change nothing. If getCurrentPlaylist returns null on an expand, neither version touches the now playing area, and hideRefreshProgress still runs. If audioService is null, the blink condition is false in both branches as before, while showsSeekBar, showsCurrentTime and updateNowPlaying still run. On the loaded path they already run without a service, so the activity probably copes with that. If the service is playing and not paused, only the display is refreshed and the blink is not touched. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not affected.

The file header describes what a loaded or expanded playlist goes through. It currently stops at handing the playlist to the service and the cache sync. I will extend it to say that the seek bar, current time and now playing info are refreshed and that a paused track gets its blink back. That way it matches both branches. The blink comment moves with the code into the new method's doc comment, so it is not lost.

A test should send PLAYLIST_EXPANDED with the manager holding a playlist and the service paused on a track of it. It should check that updateNowPlaying is called and that timeBlinker.start() is called after setPlaylist. It should also check that savePlaylist is still not called on that path. A second case with a playing state should show that the blink is not started. The PLAYLIST_LOADED case should still call savePlaylist before the service update and the now playing refresh, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, keeps the current playlist mode with repeat turned off, is
- * matched to what the audio service is playing, shown in the list and handed to the service. After
- * that the cache state of the rows is synced again. A failed load falls back to expanding the
+ * matched to what the audio service is playing, shown in the list and handed to the service. The
+ * seek bar, current time and now playing info are then refreshed, and a paused track of the
+ * playlist gets its time blink back. After that the cache state of the rows is synced again. A
+ * failed load falls back to expanding the
  * playlist, and an expand or an expand error ends the refresh progress.
  */
 package com.mivorio.dev260045.app448077;
@@ -18,6 +20,22 @@
 	public Radio89494$PlaylistManagerReceiver(Radio89494 activity)
 	{
 	  this.activity = activity;
+	}
+  
+	/**
+	 * Brings the now playing display in line with a newly applied playlist: the seek bar, the
+	 * current time and the now playing info are refreshed, and a paused track of this playlist
+	 * gets its time blink back, since the other state changes stop it.
+	 */
+	private void restoreNowPlaying()
+	{
+	  Radio89494.showsSeekBar();
+	  Radio89494.showsCurrentTime();
+	  activity.updateNowPlaying();
+	  if ((activity.audioService != null) && (activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused) && (activity.timeBlinker != null))
+	  {
+	    activity.timeBlinker.start();
+	  }
 	}
   
 	@Override
@@ -50,15 +68,7 @@
 		    activity.audioService.setPlaylist(activity.playlist);
 		    activity.audioService.updatePlaylist();
 		  }
-		  Radio89494.showsSeekBar();
-		  Radio89494.showsCurrentTime();
-		  activity.updateNowPlaying();
-		  // A paused track of this playlist gets its time blink back, since the other state
-		  // changes stop it.
-		  if ((activity.audioService != null) && (activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlaybackState.Paused) && (activity.timeBlinker != null))
-		  {
-			activity.timeBlinker.start();
-		  }
+		  restoreNowPlaying();
 		  Radio89494.usesAudioCache();
 		  activity.startCacheSync();
 		}
@@ -87,6 +97,9 @@
 	        activity.audioService.setPlaylist(activity.playlist);
 	        activity.audioService.updatePlaylist();
 	      }
+	      // The service update above stops the time blink just as on the loaded path, so the now
+	      // playing display is brought back the same way.
+	      restoreNowPlaying();
 	      Radio89494.usesAudioCache();
 	      activity.startCacheSync();
 	    }
